When a user picks the wallet to pay for an activation, the app asks for the transaction PIN straight away and never says how much is involved. The required amount is the price plus 18% GST, so it is higher than the price alone. If the balance is too small, the message only says it is low, not how much is missing.

Before the PIN is requested, show the price, GST, total and current balance, and let the user continue or back out. The low-balance message should also state the shortfall and the required total. Who may pay stays the same.

The wallet branch computes `gst` as 18% of `mrp_price`, compares `activity.retryCount` with the price plus that tax, and then does one of two things. If the balance is sufficient, it prepares a `TransactionPinFragment` and shows it at once. If not, it shows a toast that reads "Your wallet balance is low". In both cases the code has worked out an exact amount and keeps it to itself.

That matters because the amount is not obvious. With an `mrp_price` of 1000, `gst` is 180 and the wallet must hold 1180. A user with 1100 would reasonably expect to afford a product priced at 1000, yet the toast gives no hint that tax is the reason for the refusal. A user with 1180 is asked for a PIN without being told that the requirement is 1180 and not 1000.

I want a confirmation step between the balance check and the PIN prompt. It lists the price, the GST, the total and the wallet balance, and offers Continue and Cancel. The alternative is to put these figures into the payment-choice dialog itself. I decide against that because the `mrp_price!!.toInt()` conversion would then run as soon as a product is tapped, so a product with a missing or malformed price would fail before any payment option is chosen. The balance in `retryCount` might also not have arrived by then. Inside the wallet click, both values are read at the moment they are read today.

The confirmation can be an ordinary `AlertDialog.Builder` dialog with a title, a message and two buttons. `AlertDialog` is already imported, and this form needs no new layout resource, which keeps the change inside this class. The texts are literals, in line with the existing toast wording.

The rule for who may pay must not move. I read the price once into `price`, derive `gst` and `total` from it, and compare `activity.retryCount >= total`. This is the same integer arithmetic with the same `>=`, so a balance equal to the total still passes. For a price of 999 the tax remains 17982 / 100, which is 179, and the total remains 1178. Using one `total` in the check and in the shortfall message means that the two cannot disagree. The rate becomes a private constant, `GST_PERCENT`, because it now appears both in the calculation and in the GST label.

The code that creates the fragment and sets `validateOtpListener` can stay where it is. Only the `show` call has to wait, so I pass it to the confirmation as a lambda that runs on Continue. The listener is therefore still attached before the fragment appears, and a validated PIN still leads to `activateMemberFromActivity("wallet", "")`. If the user cancels, `activity.helper` holds a fragment that was never shown, and the next wallet tap that passes the balance check replaces it. I think that is harmless, although it is worth checking that nothing in the activity treats a non-null `helper` as proof that the PIN prompt is on screen.

Two examples show the difference. With a price of 999 and a balance of 1178, the present lines open the PIN prompt immediately; the new lines first show a price of 999.00, GST (18%) of 179.00, a total of 1178.00 and a wallet balance of 1178.00, and the PIN prompt follows only after Continue. With a price of 1000 and a balance of 900, the present toast says only that the balance is low. The new one says "Your wallet balance is low. Add 280.00 to reach 1180.00."

I do not want to assume the numeric type of `retryCount`, since the comparison with an `Int` would work for an integer or a floating-point balance. The formatting helper therefore accepts a `Number` and prints two decimals, which also prevents long floating-point tails in the shortfall. It uses the default locale, so the decimal separator follows the device, and this requires an import of `Locale`. I add no currency symbol, because these lines do not establish which currency the amounts are in.

Cancel closes only the confirmation. The wallet branch does not close the payment-choice dialog today, and I keep it that way, so a user who backs out can pick another payment option without tapping the product again. The one cost is an extra tap for everyone who pays from the wallet. I accept that, because this is the last point at which the total can be explained before the PIN is entered.

One point needs confirmation elsewhere. The label "Total" reflects the amount that this check requires, and the actual deduction probably happens on the server after activation. If the server deducted something else, the dialog would be misleading, so the two should be compared. For the same reason I do not show a predicted balance after payment. `ActivationActivity` constructs this callback with itself as the only argument, and that constructor does not change. The header comment describes the wallet flow, so it has to mention the new step.

A test should pin down the boundary first: at a price of 1000, a balance of 1180 opens the confirmation, while 1179 produces the toast with a shortfall of 1.00. It should then check that the PIN fragment is not shown while the confirmation is open, that Continue shows it once, and that Cancel never shows it and leaves the payment choices available. A price of 999 is a useful extra case, because it confirms that the tax is still truncated to 179 in both the check and the message.

@@ -2,8 +2,9 @@
  * Handles the reply to the activation product list request for ActivationActivity. On success it
  * fills the rcv_activation list with an ActivationAdapter whose click handler opens a
  * payment-choice dialog. The wallet option checks the balance held in activity.retryCount, which
- * ActivationWalletCallback sets, and asks for a transaction PIN before calling
- * activity.activateMemberFromActivity. The three Razorpay options pass the price to
+ * ActivationWalletCallback sets. If it is too low, a toast names the shortfall. Otherwise a
+ * confirmation lists price, GST, total and balance, and a transaction PIN is asked for before
+ * calling activity.activateMemberFromActivity. The three Razorpay options pass the price to
  * activity.openRazorpayCheckout. The chosen product is kept in activity.productId, and an error
  * only dismisses the progress dialog and shows a toast.
  */
@@ -25,8 +26,14 @@
 import com.alvavia.cashwin.Models.CurrentUser
 import com.alvavia.cashwin.R
 import com.google.android.material.card.MaterialCardView
+import java.util.Locale
 
 class ActivationCallback(val activity: ActivationActivity) : ApiCallback {
+    private companion object {
+        // Used for the wallet total and for the GST label in the confirmation.
+        const val GST_PERCENT = 18
+    }
+
     override fun onSuccess(position: Int, obj: Any?) {
         val activationResponse = obj as ActivationResponse
         activity.dismissProgressDialog()
@@ -57,10 +64,12 @@
                             layArise.setOnClickListener {
                                 // GST is 18% of the MRP with integer division, so an MRP of 999
                                 // gives 17982 / 100 = 179 and a required balance of 1178.
-                                val gst = activationModel.mrp_price!!.toInt() * 18 / 100
+                                val price = activationModel.mrp_price!!.toInt()
+                                val gst = price * GST_PERCENT / 100
+                                val total = price + gst
                                 // The balance must cover MRP plus GST. With an MRP of 1000, a
                                 // value of 1180 passes and 1179 shows the low-balance toast.
-                                if (activity.retryCount >= activationModel.mrp_price!!.toInt() + gst) {
+                                if (activity.retryCount >= total) {
                                     TransactionPinFragment()
                                     activity.helper = TransactionPinFragment()
                                     // Set before show so the listener is in place when the
@@ -71,9 +80,13 @@
                                             activity.activateMemberFromActivity("wallet", "")
                                         }
                                     }
-                                    activity.helper?.show(activity.supportFragmentManager, "Bank WithdrawRequest")
+                                    // The PIN is asked for only after the user accepts the amount.
+                                    // Cancelling leaves the payment-choice dialog open.
+                                    confirmWalletPayment(price, gst) {
+                                        activity.helper?.show(activity.supportFragmentManager, "Bank WithdrawRequest")
+                                    }
                                 } else {
-                                    Toast.makeText(activity.applicationContext, "Your wallet balance is low", Toast.LENGTH_LONG).show()
+                                    showLowBalance(total)
                                 }
                             }
                             layRazorpayUPI.setOnClickListener {
@@ -104,6 +117,38 @@
         }
     }
 
+    // Lists how the wallet total is made up and runs onConfirmed only when the user continues.
+    private fun confirmWalletPayment(price: Int, gst: Int, onConfirmed: () -> Unit) {
+        val message = "Price: ${formatAmount(price)}\n" +
+                "GST (${GST_PERCENT}%): ${formatAmount(gst)}\n" +
+                "Total: ${formatAmount(price + gst)}\n" +
+                "Wallet balance: ${formatAmount(activity.retryCount)}"
+        AlertDialog.Builder(activity)
+                .setTitle("Pay from wallet")
+                .setMessage(message)
+                .setPositiveButton("Continue") { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .show()
+    }
+
+    // Tells the user how much is missing from the required total, which includes GST.
+    private fun showLowBalance(total: Int) {
+        val shortfall = total - activity.retryCount
+        Toast.makeText(
+                activity.applicationContext,
+                "Your wallet balance is low. Add ${formatAmount(shortfall)} to reach ${formatAmount(total)}.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Two decimals for every amount, so whole prices and fractional balances line up.
+    private fun formatAmount(amount: Number): String {
+        return String.format(Locale.getDefault(), "%.2f", amount.toDouble())
+    }
+
     override fun onError(position: Int, obj: Any?) {
         activity.dismissProgressDialog()
         Toast.makeText(activity.applicationContext, "Activation Failed", Toast.LENGTH_SHORT).show()
